The VOD presenter fetches the category list and the stream list for a category, but the parsed results go nowhere. The view only learns that loading finished or failed, so any screen that wants to show categories or streams cannot get the data from this presenter. Screens should be able to receive the parsed lists from successful responses. Stream results must say which category they belong to. Results should never be null and should contain no null entries. Screens that don't ask for the lists, and the existing VOD info flow, should behave exactly as they do now.

The presenter has three request methods. Only vodInfo does anything with its response body: it calls onFinish and then passes response.body() to vodInteface.vodInfo. In vodCategories, a successful response only calls vodInteface.onFinish(), and the comment there says so directly: the body is not passed on. vodStreams is the same. It calls onFinish for every response and onFailed when the status is bad and no body was parsed, but a successful list is dropped. The class header comment states this gap too: the categories and streams callbacks report only completion or failure.

The cause is the shape of the view contract. VodInterface has atStart, onFinish, onFailed and vodInfo. It has no method that takes a list of VodCategoriesCallback or VodStreamsCallback. That interface lives elsewhere, and other classes probably implement it, so adding abstract methods to it would break every implementer. The presenter is constructed in at least one activity with the plain two-argument constructor and only uses vodInfo there. That caller has to keep compiling and keep getting what it gets today.

So I want an opt-in channel that belongs to this presenter. I'll add a small public nested interface, VodResultListener, with onVodCategories(List<VodCategoriesCallback>) and onVodStreams(String catId, List<VodStreamsCallback>). A screen that wants the data passes one through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so current callers construct exactly what they construct today. The listener field stays final, like vodInteface and context.

I considered a mutable setter instead of a constructor argument. The existing fields are all final and set once, and a listener set after a request was enqueued could miss or half-receive results. A constructor argument keeps the presenter's wiring fixed for its lifetime, which matches how it is used now. I also considered a generic callback parameter on each request method. That would mean new overloads of vodCategories and vodStreams and a listener per call. One listener per presenter is simpler, and it mirrors how vodInteface is already held.

The streams callback carries catId because the same presenter can have several get_vod_streams requests in flight, one per category. With only a list, a screen could not tell which category an answer belongs to if responses arrive out of order. The id passed back is exactly the string sent with the request. To capture it in the anonymous Callback, the parameter becomes final in the vodStreams signature. Callers pass the same arguments as before, so this changes nothing for them. The method already marks username and favouriteDBModels final the same way.

The order of notifications matters. vodInfo calls onFinish before delivering the body. I keep that order: on success, onFinish runs first and the listener is called after it. A screen can then hide its progress indicator in onFinish and fill its list in the listener callback without the two fighting. The failure paths do not touch the listener at all, so a failed request still produces exactly today's onFinish and onFailed calls.

In vodStreams I restructure the success check slightly. Today, after onFinish, the only branch is the failure condition, (response == null || !response.isSuccessful()) && response.body() == null. I put the success case first: if the response is successful, notify the listener if there is one and return. For a successful response the old failure condition was already false, because its first half is false. Returning early therefore changes nothing about when onFailed is called. It only makes the success path explicit. The comment above the failure check stays true as written.

Successful responses can still have a null body, for example a 204 or a body the converter turns into null. An array can also contain JSON null elements, which the converter typically turns into null list entries. Handing either of those straight to a listener would push null checks into every screen. I'll add a private static generic helper, withoutNulls, that returns a fresh ArrayList. It is empty when the input is null and otherwise holds every non-null entry in the original order. The listener always gets a non-null list it may freely modify, and the presenter keeps no reference to it. ArrayList and List are already imported, so no new import is needed.

Two examples. Suppose a listener is given and get_vod_categories answers 200 with an array of one category object followed by a null. Today the view gets onFinish and nothing else. With the new lines it gets onFinish, then onVodCategories with a one-element list holding that category. Now suppose get_vod_streams for catId "12" answers 200 with no parsable body, so response.body() is null. Today the view gets onFinish only. With the new lines it gets onFinish, then onVodStreams("12", []) with an empty list, and still no onFailed, as before.

Without a listener, both examples behave as they do today: onFinish, and nothing more. For a non-successful status with a null body, every path is untouched. vodCategories still calls onFinish and then onFailed with invalid_request when context is non-null. vodStreams still calls onFinish and then the same onFailed. A network failure still goes through onFailure to onFinish and onFailed(t.getMessage()) in both methods.

I'm deliberately leaving some existing oddities alone. In vodCategories, an unsuccessful status that still carries a body calls neither onFinish nor onFailed. vodInfo ignores an unsuccessful status that has a body. The favouriteDBModels parameter of vodStreams is unused. Fixing those would change what current screens observe and is a separate concern from delivering results. vodInfo already delivers its body through vodInteface, so it needs no listener path.

Several comments become false and have to change. The class header says only vodInfo passes a parsed result and the other callbacks report only completion or failure. It will instead describe the optional listener, the dropped null entries and the empty list for a missing body. The comment in vodCategories that says the body is not passed on will say the list goes to the listener after onFinish, and it keeps the note about the unsuccessful-with-body case. The new field and the new interface each get a short comment: the field's explains that null means today's behaviour, and the interface's explains the ordering and why catId is passed.

Callbacks arrive on the thread Retrofit posts to, which on Android is normally the main thread. That is also where vodInteface is already called, so the listener needs no extra synchronisation. This is probably true of the client built by Utils.retrofitObjectIPTV, but it is worth confirming when the first screen uses the listener.

A test should use a fake HTTP server and record every interface and listener call. It should check that, on success, onFinish is recorded before onVodCategories or onVodStreams. It should check that null array entries are dropped and order is kept, that a successful null body yields an empty list, and that onVodStreams receives the catId that was sent. It should also check that with the two-argument constructor a successful response produces only onFinish and no exception. Finally, it should check that non-2xx responses and transport failures produce the same onFinish and onFailed sequence as today, with the listener never called.

@@ -2,9 +2,11 @@
  * Sends Xtream-style player API requests for VOD categories, VOD streams and the info of one VOD,
  * and reports progress to a VodInterface view. Each public method calls atStart, then enqueues an
  * asynchronous Retrofit call. That call's callbacks call onFinish and, when it fails, onFailed
- * with either the throwable's message or the invalid_request string resource. Only vodInfo passes
- * a parsed result to the view; the categories and streams callbacks report only completion or
- * failure.
+ * with either the throwable's message or the invalid_request string resource. vodInfo passes its
+ * parsed result to the view. The categories and streams callbacks report completion or failure to
+ * the view and, on a successful status, hand the parsed list to the optional VodResultListener
+ * given at construction; null entries are left out and a missing body is handed on as an empty
+ * list.
  */
 package net.cymevo.app.presenter;
 
@@ -35,10 +37,31 @@
     // May be null: each resource lookup checks it first, and vodInfo passes it to
     // Utils.retrofitObjectCustom to build its client.
     private final Context context;
+    // Optional receiver of the parsed category and stream lists. When null, the categories and
+    // streams requests report only completion or failure through vodInteface.
+    private final VodResultListener resultListener;
+
+    /*
+     * Receives the lists parsed from successful get_vod_categories and get_vod_streams responses.
+     * Both methods are called after vodInteface.onFinish and never receive a null list or null
+     * entries.
+     */
+    public interface VodResultListener {
+        void onVodCategories(List<VodCategoriesCallback> categories);
+
+        // catId is the category id that was sent with the request, so answers for several
+        // categories can be told apart when more than one request is in flight.
+        void onVodStreams(String catId, List<VodStreamsCallback> streams);
+    }
 
     public VodPresenter(VodInterface itemCallback, Context ctx) {
+        this(itemCallback, ctx, null);
+    }
+
+    public VodPresenter(VodInterface itemCallback, Context ctx, VodResultListener listener) {
         vodInteface = itemCallback;
         context = ctx;
+        resultListener = listener;
     }
 
     /* Vod Categories */
@@ -55,12 +78,15 @@
             @Override
             public void onResponse(Call<List<VodCategoriesCallback>> call,
                                    Response<List<VodCategoriesCallback>> response) {
-                // A successful status only ends the loading state; the body is not passed on. An
-                // unsuccessful status that still carries a body calls neither onFinish nor
-                // onFailed.
+                // A successful status ends the loading state and then hands the parsed list to the
+                // result listener, if one was given. An unsuccessful status that still carries a
+                // body calls neither onFinish nor onFailed.
                 if (response != null &&
                         response.isSuccessful()) {
                     vodInteface.onFinish();
+                    if (resultListener != null) {
+                        resultListener.onVodCategories(withoutNulls(response.body()));
+                    }
                 } else {
                     if (response.body() == null) {
                         vodInteface.onFinish();
@@ -83,7 +109,7 @@
 
     /* Vod Streams */
 
-    public void vodStreams(final String username, String password, String catId, final ArrayList<FavouriteDBModel> favouriteDBModels) {
+    public void vodStreams(final String username, String password, final String catId, final ArrayList<FavouriteDBModel> favouriteDBModels) {
         vodInteface.atStart();
 
         Utils.retrofitObjectIPTV().create(RetrofitPost.class).vodStreams("application/x-www-form-urlencoded",
@@ -95,6 +121,15 @@
                 // Unlike vodCategories, onFinish is called first for every response, successful or
                 // not.
                 vodInteface.onFinish();
+
+                // A successful status hands the parsed streams, tagged with the requested category
+                // id, to the result listener, if one was given.
+                if (response != null && response.isSuccessful()) {
+                    if (resultListener != null) {
+                        resultListener.onVodStreams(catId, withoutNulls(response.body()));
+                    }
+                    return;
+                }
 
                 // onFailed is reported only when the status is not successful and no body was
                 // parsed.
@@ -160,4 +195,22 @@
             }
         });
     }
+
+    /*
+     * Copies a parsed list for the result listener. A missing body becomes an empty list and null
+     * entries, which the JSON converter produces for null elements inside the array, are left out,
+     * so listeners can use the result without further checks. The original order is kept.
+     */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        List<T> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
